A match only exposes its raw result string, so every screen or parser has to decide for itself whether a match has been played yet. A blank or missing result should count as "not settled", with an easy way to show a placeholder instead of an empty cell.

Today the class hands out `result` as a plain public string and nothing more. The `toString` tail appends it through `TextAppender.appendTail` exactly as stored. Nothing in the class says whether a match is finished. Code that lists the matches of an issue, for example the loop over `issue.matches` in the football activity, probably has to test the string itself. Each caller may then do that differently: one checks for null, another for an empty string, a third forgets whitespace.

The knowledge of what an unsettled result looks like belongs to the match value itself, so I want two small methods on it. `hasResult()` is true only when `result` is non-null and still has characters after trimming. `resultOr(placeholder)` returns the stored result when `hasResult()` is true and the caller's placeholder otherwise. I considered normalising `result` in the constructor, for example turning blanks into null. I reject that because the value-based methods compare and print the stored string, and the parser builds matches straight from parsed fields. Changing what gets stored would change equality and `toString` output for existing data. Read-only helpers leave every current field, result and format untouched, and all existing uses keep compiling and behaving as before.

The edge cases are a null result, an empty string and a whitespace-only string. All three count as not settled. A result with surrounding spaces but real content, such as " 2:1 ", counts as settled. `resultOr` then returns the stored string unchanged, spaces and all, because it should not silently rewrite data. The placeholder is whatever the caller passes, including null. The header comment also needs a sentence about the new helpers so it stays accurate.

For example, with result "2:1", `hasResult()` gives true and `resultOr("-")` gives "2:1". With result " ", callers currently receive " ", which would show as an apparently empty cell. Under the new lines `hasResult()` gives false and `resultOr("-")` gives "-". A test should pin those cases plus null and empty string.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one match: id, position, league, both team names, match time and result. It
  * has value-based equals, hashCode and toString over all seven fields, in that order.
+ * hasResult and resultOr tell settled matches from pending ones, treating a null or blank result
+ * as not played yet, so callers need not inspect the raw result string themselves.
  */
 package app.alvalia;
 
@@ -68,4 +70,20 @@
         // returned string, keeping the same name=value format as the other fields.
         return TextAppender.appendTail(sb, this.result, ")");
     }
+
+    /**
+     * Whether this match already carries a result. A null result or one made only of whitespace
+     * counts as not yet played.
+     */
+    public final boolean hasResult() {
+        return this.result != null && this.result.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored result when the match has one, otherwise the given placeholder, so lists
+     * can show something like "-" for matches that are not settled yet.
+     */
+    public final String resultOr(String placeholder) {
+        return hasResult() ? this.result : placeholder;
+    }
 }
